What an order state or a pay type looks like on screen is spread over separate lookups: state labels in one place, string resources in another, colours in a third, and the short pay type names are written out twice in full. Adding or altering a code means finding every list, and a forgotten one falls silently into a default.

Please bring the display facts for each state and each pay type together, so that one place describes one code. This is a restructuring only: every label, string, colour, visibility and fallback that callers get today, including for unknown codes, must stay exactly as it is.

The order state enum carries only a code and a Korean label. Everything else shown for a state is rebuilt elsewhere from the raw integer: getStateStringId has a branch per code for the string resource, getStateRGBColor has another branch per code for the colour, and getShopTime, foodTypeVisible and isRunningOrder each compare against intValue by hand. Nothing ties these lists together, so a new state added to the enum compiles cleanly while still being drawn with a default string and a default colour.

The pay types are in a worse position. CUSTOMER_PAY_TYPE knows only its number. The full names sit in getCustPayTypeName, the colours in getPayTypeRGBColor, and the short names appear as two identical ten-branch tables inside getCustPayTypeNameWithOriginal, one for the earlier pay type and one for the current one. If somebody corrects a short name in one table and misses the other, the same pay type reads differently on the two sides of the arrow.

The cause in both cases is that the facts hang on the functions rather than on the entries. The direct remedy is to make them constructor arguments of the enums. An entry then cannot be declared without its string, its names or its state colour, and the compiler does the checking that a reader has to do now. The public functions stay with their present signatures and become thin readers of the entry.

A smaller step would be to pull the duplicated short-name table into one helper and leave the rest alone. That removes the most obvious repetition but keeps the real trouble, because a pay type would still be described in three functions and a state in several. Maps keyed by the enum would gather the data, but a missing key would again show up only at run time.

The delicate part is the fallback for unknown states, because the two lookups disagree. ORDER_STATE.typeValueOf gives STATE_0 for a code it does not know, and getStateRGBColor likewise ends in the STATE_0 colour, so the colour can go straight through typeValueOf. getStateStringId, however, ends in state_error. If it used typeValueOf as well, code 12 would start to read as state_0, a perfectly normal looking state. So I add a lookup, findByValue, that returns null for an unknown code, and let each caller choose its fallback; typeValueOf itself becomes that lookup with STATE_0 behind it.

Codes 8 and 9 need care too. They are real entries with their own labels, yet today neither has a branch in getStateStringId or getStateRGBColor, so both get state_error and the colour 200, 74, 142. I write those values out on STATE_8 and STATE_9. The result is the same, but it is now a stated choice instead of the side effect of a missing branch. Codes 99 and 11 have no entry at all, and I keep them as explicit branches in getStateStringId: inventing entries for them would change what typeValueOf returns.

Concretely, getStateStringId(12) today matches no branch and returns R.string.state_error; afterwards findByValue(12) is null and the same resource comes back. getStateStringId(8) gets state_error today by falling through, and will get it from the STATE_8 entry. getStateRGBColor(3) returns Color.argb(195, 245, 124, 0) in both versions, the three components simply coming from STATE_3.

The colours raise a question of when they are computed. It would be tempting to store the finished value by calling Color.argb or Color.parseColor in the enum constructors. But then merely loading the enum would call into android.graphics. The unit tests already ask for a changed pay type label on the plain JVM, where such calls fail by default unless the build relaxes that. I therefore keep red, green and blue as numbers on the state and the hex text on the pay type, and convert only inside the two colour functions, just as happens now.

For the three state rules I add small properties on the enum instead of more constructor arguments, since a row of bare booleans after the colour numbers would be hard to read. isRunning holds for STATE_4 and STATE_5. canShowFoodType holds for STATE_1 to STATE_4, which is exactly what greater than 0 and less than 5 means for integer codes. hidesShopTime holds for STATE_1 and STATE_7. Routing these through typeValueOf is safe because an unknown code becomes STATE_0, which belongs to none of the three groups, and the present comparisons reject unknown codes as well.

In getShopTime the check on state2time stays beside the state check, because it concerns the order's time and not its state. An order in state 3 with state2time 0 still gives a dash, and one in state 3 with a positive value still gets the formatted numbers. The order of the conditions changes slightly, but none of them has a side effect, so that cannot be observed.

On the pay type side, the code 31 entry and NONE currently reach the else branches: "현금" as the full name and "기" as the short one. Reading an unknown pay type as cash is questionable, but the wording is what shops see today and choosing a better one is a separate decision. I put both texts on those entries unchanged, where the oddity is at least plain to whoever looks next. CASH itself has "현금" for both names.

As an example, an order that moved from pay type 1 to 11 runs through both short-name tables today and comes out as "카드▶이". Afterwards fromOrdinal yields CARD and ACCOUNT_TRANS, their short names are "카드" and "이", and the same format string produces the same text. With 1 and 77, the second code resolves to NONE and the label is "카드▶기" before and after.

Only the card and prepayment types have a colour of their own, so the colour argument has a default of "#009CEA" and those two override it. That is the one place where a forgotten argument still compiles, and I accept it because sharing that colour is the rule for every other type. The names have no default. The string resource argument gets the StringRes annotation, which needs one import from the annotation library already used for DrawableRes.

Tests should pin the fallbacks more than the ordinary cases: state codes 8, 9, 11, 12, 99 and -1 through getStateStringId, the running rule on 3 to 6, and food visibility on 0, 1, 4 and 5 with a food flag set. For pay types, the full name and the short name on each side of the arrow are worth checking for every entry plus one unknown code. The colour functions probably need an Android test environment, since they still call Color. The enum constructors gain parameters, but only the enums themselves can call those, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.model.Order
 
@@ -26,36 +27,66 @@
     const val EXTRA_INFO_FLAG_FAST_DELIVERY : Int  =  (1 shl  2) /*즉시 배송 주문*/
 
     /**
-     * Pairs each numeric state code with a label; codes 0 to 9 map one to one onto STATE_0 to
-     * STATE_9.
-     */
-    enum class  ORDER_STATE(val intValue: Int, val  stringValue: String) {
-        STATE_0(0,"보류"),
-        STATE_1(1,"예약"),
-        STATE_2(2,"접수"),
-        STATE_3(3,"배차"),
-        STATE_4(4,"진행"),
-        STATE_5(5,"픽업"),
-        STATE_6(6,"완료"),
-        STATE_7(7,"취소"),
-        STATE_8(8,"사고"),
-        STATE_9(9,"오류");
+     * Describes each numeric state code in one place: its label, its string resource and its
+     * colour. Codes 0 to 9 map one to one onto STATE_0 to STATE_9.
+     *
+     * The colour is kept as plain red, green and blue numbers, so that loading this enum does not
+     * call into android.graphics; getStateRGBColor packs them on request.
+     */
+    enum class  ORDER_STATE(
+        val intValue: Int,
+        val  stringValue: String,
+        @StringRes val stringId: Int,
+        val red: Int,
+        val green: Int,
+        val blue: Int
+    ) {
+        STATE_0(0,"보류", R.string.state_0, 200, 74, 142),
+        STATE_1(1,"예약", R.string.state_1, 69, 94, 222),
+        STATE_2(2,"접수", R.string.state_2, 79, 195, 247),
+        STATE_3(3,"배차", R.string.state_3, 245, 124, 0),
+        STATE_4(4,"진행", R.string.state_4, 37, 155, 36),
+        STATE_5(5,"픽업", R.string.state_5, 2, 136, 209),
+        STATE_6(6,"완료", R.string.state_6, 251, 192, 45),
+        STATE_7(7,"취소", R.string.state_7, 196, 20, 17),
+        // These two have no string or colour of their own: they show the error string and share
+        // the colour of STATE_0.
+        STATE_8(8,"사고", R.string.state_error, 200, 74, 142),
+        STATE_9(9,"오류", R.string.state_error, 200, 74, 142);
+
+        /**
+         * True only for STATE_4 and STATE_5.
+         */
+        val isRunning: Boolean
+            get() = this == STATE_4 || this == STATE_5
+
+        /**
+         * True for the states in which the food icon may be shown, STATE_1 to STATE_4.
+         */
+        val canShowFoodType: Boolean
+            get() = when (this) {
+                STATE_1, STATE_2, STATE_3, STATE_4 -> true
+                else -> false
+            }
+
+        /**
+         * True for the states that show "-" in place of the shop time, STATE_1 and STATE_7.
+         */
+        val hidesShopTime: Boolean
+            get() = this == STATE_1 || this == STATE_7
 
         companion object {
             /**
-             * Scans the entries in declaration order; a code with no entry, such as 12 or -1,
-             * yields STATE_0 rather than null.
+             * Gives the entry for a code, or null when there is none, for callers that need their
+             * own fallback.
              */
-            fun typeValueOf(value: Int): ORDER_STATE {
-
-                for (state in values())
-                {
-                    if (state.intValue == value) return state
-
-                }
-                return STATE_0
-            }
-
+            fun findByValue(value: Int): ORDER_STATE? =
+                values().firstOrNull { it.intValue == value }
+
+            /**
+             * A code with no entry, such as 12 or -1, yields STATE_0 rather than null.
+             */
+            fun typeValueOf(value: Int): ORDER_STATE = findByValue(value) ?: STATE_0
         }
     }
 
@@ -65,19 +96,13 @@
      */
     fun getStateStringId(_state_cd: Int): Int {
 
-        when (_state_cd) {
-            ORDER_STATE.STATE_0.intValue -> return R.string.state_0
-            ORDER_STATE.STATE_1.intValue -> return R.string.state_1
-            ORDER_STATE.STATE_2.intValue -> return R.string.state_2
-            ORDER_STATE.STATE_3.intValue -> return R.string.state_3
-            ORDER_STATE.STATE_4.intValue -> return R.string.state_4
-            ORDER_STATE.STATE_5.intValue -> return R.string.state_5
-            ORDER_STATE.STATE_6.intValue -> return R.string.state_6
-            ORDER_STATE.STATE_7.intValue -> return R.string.state_7
-            99 -> return R.string.state_t
-            11 -> return R.string.text_self
-        }
-        return R.string.state_error
+        return when (_state_cd) {
+            // These two codes have a string but no ORDER_STATE entry.
+            99 -> R.string.state_t
+            11 -> R.string.text_self
+            // Not typeValueOf: an unknown code has to read as an error, not as STATE_0.
+            else -> ORDER_STATE.findByValue(_state_cd)?.stringId ?: R.string.state_error
+        }
     }
 
     /**
@@ -85,17 +110,8 @@
      * same colour as STATE_0.
      */
     fun getStateRGBColor(_state_cd: Int): Int {
-        when (_state_cd) {
-            ORDER_STATE.STATE_0.intValue -> return Color.argb(195, 200, 74, 142)
-            ORDER_STATE.STATE_1.intValue -> return Color.argb(195, 69, 94, 222)
-            ORDER_STATE.STATE_2.intValue -> return Color.argb(195, 79, 195, 247)
-            ORDER_STATE.STATE_3.intValue -> return Color.argb(195, 245, 124, 0)
-            ORDER_STATE.STATE_4.intValue -> return Color.argb(195, 37, 155, 36)
-            ORDER_STATE.STATE_5.intValue -> return Color.argb(195, 2, 136, 209)
-            ORDER_STATE.STATE_6.intValue -> return Color.argb(195, 251, 192, 45)
-            ORDER_STATE.STATE_7.intValue -> return Color.argb(195, 196, 20, 17)
-        }
-        return Color.argb(195, 200, 74, 142)
+        val state = ORDER_STATE.typeValueOf(_state_cd)
+        return Color.argb(195, state.red, state.green, state.blue)
     }
 
     /**
@@ -113,7 +129,7 @@
     fun getShopTime(minute: Int, state2time: Int, requestTime: Int, state_cd: Int): String {
         var String_shop_time: String = "0"
 
-        if (ORDER_STATE.STATE_7.intValue == state_cd || state2time <= 0 || ORDER_STATE.STATE_1.intValue == state_cd) {
+        if (ORDER_STATE.typeValueOf(state_cd).hidesShopTime || state2time <= 0) {
             String_shop_time = "-"
         } else {
             String_shop_time = String.format("%d(%d)", requestTime - minute, minute)
@@ -174,8 +190,7 @@
      */
     fun foodTypeVisible(nStateCode:Int, extra_flag: Int): Int {
 
-        if (nStateCode > ORDER_STATE.STATE_0.intValue
-            && nStateCode < ORDER_STATE.STATE_5.intValue
+        if (ORDER_STATE.typeValueOf(nStateCode).canShowFoodType
             && 0 != getExtraFlagImage(extra_flag)
         ) {
             return View.VISIBLE
@@ -228,22 +243,32 @@
     }
 
     /* 결제유형 */
-    enum class CUSTOMER_PAY_TYPE constructor( value: Int) {
+    enum class CUSTOMER_PAY_TYPE constructor(
+        value: Int,
+        /** Shown when the order has a single pay type. */
+        val fullName: String,
+        /** Shown on either side of the arrow when the pay type was changed. */
+        val shortName: String,
+        /** Kept as text, so that loading this enum does not call into android.graphics. */
+        val colorCode: String = "#009CEA"
+    ) {
         /**
-         * Each entry stores the pay type code that fromOrdinal matches. The codes skip numbers and
-         * NONE is -1, so for most entries the position in values() differs from the code.
+         * Each entry stores the pay type code that fromOrdinal matches, followed by its full name,
+         * its short name and, where it differs from the shared one, its colour. The codes skip
+         * numbers and NONE is -1, so for most entries the position in values() differs from the
+         * code.
          */
-        CASH(0),   /*현금*/
-        CARD(1),   /*카드결제*/
-        PREPAYMENT(2),  /*선불 */
-        DEFERRED_PAYMENT(3),  /*후불*/
-        DELIVERY_PAYMENT(4), /*착불*/
-        ACCOUNT_TRANS(11),  /* 계좌이체*/
-        VACCOUNT(12),  /* 가상계좌*/
-        NAVER_PAY(21),  /* NAVER PAY*/
-        CACAO_PAY(22),  /* KAKAO PAY*/
-        BAOKIM_PAY(31), /* BAOKIM PAY */
-        NONE(-1);
+        CASH(0, "현금", "현금"),   /*현금*/
+        CARD(1, "카드", "카드", "#CD8A14"),   /*카드결제*/
+        PREPAYMENT(2, "선불", "선불", "#1D9548"),  /*선불 */
+        DEFERRED_PAYMENT(3, "후불", "후"),  /*후불*/
+        DELIVERY_PAYMENT(4, "착불", "착"), /*착불*/
+        ACCOUNT_TRANS(11, "이체", "이"),  /* 계좌이체*/
+        VACCOUNT(12, "가상계좌", "가"),  /* 가상계좌*/
+        NAVER_PAY(21, "네이버페이", "네"),  /* NAVER PAY*/
+        CACAO_PAY(22, "카카오페이", "카"),  /* KAKAO PAY*/
+        BAOKIM_PAY(31, "현금", "기"), /* BAOKIM PAY */
+        NONE(-1, "현금", "기");
 
         companion object {
             private val allTypes = values()
@@ -287,56 +312,20 @@
             return getCustPayTypeName(CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type))
         } else { // 결제방식이 변경된 경우 원결제방식▶현재결제방식으로 표시
 
-            // Raw codes go through fromOrdinal. BAOKIM_PAY and NONE (unknown codes) fall to "기".
-            var strOriginalPayType : String  = when (CUSTOMER_PAY_TYPE.fromOrdinal(_original_pay_type)) {
-                        CUSTOMER_PAY_TYPE.CARD  -> "카드"
-                        CUSTOMER_PAY_TYPE.PREPAYMENT  -> "선불"
-                        CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT  -> "후"
-                        CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT  -> "착"
-                        CUSTOMER_PAY_TYPE.ACCOUNT_TRANS  -> "이"
-                        CUSTOMER_PAY_TYPE.VACCOUNT -> "가"
-                        CUSTOMER_PAY_TYPE.NAVER_PAY  -> "네"
-                        CUSTOMER_PAY_TYPE.CACAO_PAY -> "카"
-                        CUSTOMER_PAY_TYPE.CASH -> "현금"
-                        else -> "기"
-            }
-
-            val strCustomerPayType : String  = when (CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type)) {
-                CUSTOMER_PAY_TYPE.CARD  -> "카드"
-                CUSTOMER_PAY_TYPE.PREPAYMENT  -> "선불"
-                CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT  -> "후"
-                CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT  -> "착"
-                CUSTOMER_PAY_TYPE.ACCOUNT_TRANS  -> "이"
-                CUSTOMER_PAY_TYPE.VACCOUNT -> "가"
-                CUSTOMER_PAY_TYPE.NAVER_PAY  -> "네"
-                CUSTOMER_PAY_TYPE.CACAO_PAY -> "카"
-                CUSTOMER_PAY_TYPE.CASH -> "현금"
-                else -> "기"
-            }
-
-            return String.format("%s▶%s", strOriginalPayType, strCustomerPayType)
-        }
-    }
-
-    /**
-     * Gives the full-length name of each pay type; CASH, BAOKIM_PAY and NONE all read "현금" through
-     * the else branch.
+            // Raw codes go through fromOrdinal, so an unknown code shows the short name of NONE.
+            val originalPayType = CUSTOMER_PAY_TYPE.fromOrdinal(_original_pay_type)
+            val customerPayType = CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type)
+
+            return String.format("%s▶%s", originalPayType.shortName, customerPayType.shortName)
+        }
+    }
+
+    /**
+     * Gives the full-length name of each pay type; CASH, BAOKIM_PAY and NONE all read "현금".
      */
     fun getCustPayTypeName(_pay_type : OrderUtil.CUSTOMER_PAY_TYPE): String {
 
-
-
-        return when (_pay_type) {
-            CUSTOMER_PAY_TYPE.CARD  -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선불"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후불"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착불"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS  -> "이체"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가상계좌"
-            CUSTOMER_PAY_TYPE.NAVER_PAY  -> "네이버페이"
-            CUSTOMER_PAY_TYPE.CACAO_PAY  -> "카카오페이"
-            else -> "현금"
-        }
+        return _pay_type.fullName
     }
 
     /**
@@ -345,11 +334,7 @@
      */
     fun getPayTypeRGBColor(payType : OrderUtil.CUSTOMER_PAY_TYPE): Int {
 
-        return when (payType) {
-            CUSTOMER_PAY_TYPE.CARD  -> Color.parseColor("#CD8A14")
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> Color.parseColor("#1D9548")
-            else -> Color.parseColor("#009CEA")
-        }
+        return Color.parseColor(payType.colorCode)
     }
 
     /**
@@ -357,10 +342,7 @@
      */
     fun isRunningOrder(state_cd: Int): Boolean {
 
-        if (ORDER_STATE.STATE_4.intValue == state_cd) {
-            return true
-        }
-        return if (ORDER_STATE.STATE_5.intValue == state_cd) true else false
+        return ORDER_STATE.typeValueOf(state_cd).isRunning
     }
     /**
      * Each flag is a single bit written as 1 shl (n - 1), so n counts bits from 1: IS_AUTO is 1,
